Choices in the merge audio volume dialog should only count once the user presses Select. Today each tap changes the item straight away, and Cancel just closes the dialog, so abandoned changes stay on the items that were passed in. Cancel, the back button and a tap outside should all leave every item as it was when the dialog opened, even if the dialog was recreated in between. In addition, when the same video is in the list twice, tapping the second row toggles the first one. Each row should toggle only itself. Select should keep working as it does now.

The dialog shows one row per MergeAudioVolume from its arguments, and a row's callback flips checkedToVolume directly on the model object. The click handler for btnCancel does nothing except call dismiss(). There is therefore no point at which a tap is still tentative: as soon as it lands, the object has changed, and nothing changes it back.

This matters because the objects are probably shared with whoever opened the dialog. A Bundle that has not been written to a parcel returns the same instances that were put into it, and OpenMergeAudioVolumeDialogAction creates the dialog inside the same process. If that code keeps its items and later opens the dialog with them again, the user sees the choices they cancelled. Even if it made copies first, Cancel would still leave altered flags in the dialog's own arguments, so the fix belongs here in either case.

Take three items with audio whose flags are true, false, true. The user taps the first and the second row, which makes the flags false, true, true, and then presses Cancel. Under the present code they stay false, true, true after the dialog has closed. With the new code, the snapshot taken at opening holds true, false, true, and Cancel writes exactly those values back before dismissing.

The second problem is in how the callback finds its row. It searches fileAdapter.items for the first MergeAudioVolumeType whose videoPath equals the tapped item's path, and then toggles whatever it finds. Merging the same clip twice is a reasonable thing to do, and in that case the path does not identify a row. With two unchecked rows for one path, both with audio, a tap on the second row gives index 0, so the flags become true, false. The user sees the wrong row change and has no way to check the second one.

The callback is created inside a map over the volumes, so it already knows which volume it belongs to. I let it capture that volume and toggle it directly, which makes the path irrelevant for deciding what changes. A lookup is still needed to tell the adapter which position to redraw, and there I compare by reference with ===. In the example above, a tap on the second row now gives false, true, and notifyItemChanged receives position 1. The early exit for items without audio stays, so their flag still never changes on a tap.

For the cancel behaviour I consider keeping the pending choices apart from the models and writing them only on Select. That would be the cleaner separation, but the row type takes only the volume and a callback, and the adapter probably draws the check mark from checkedToVolume itself. Separate state would then need changes to the adapter and the row type. Working on copies has a similar obstacle, because nothing in this dialog tells me that MergeAudioVolume can be copied. Remembering the opening flags and putting them back needs only a property that the dialog already reads and writes.

The place for the restore needs some care. A DialogFragment also gets onDismiss when its view is destroyed for a configuration change, so restoring there would wipe the user's taps on every rotation. It would also run after Select and undo a confirmed choice. onCancel is called for the back button and for a tap outside, but not for a plain dismiss(), so it fits. The Cancel button calls dismiss() and so never reaches onCancel, which is why its click handler has to call restoreInitialChecks() itself.

Recreation is the other trap. The taps live in the objects held by the arguments, and those probably come back with the taps already applied. If the recreated dialog took a fresh snapshot, it would record the tapped values as the opening ones, and Cancel would then restore the wrong state. For that reason onSaveInstanceState stores the snapshot, and onCreate prefers the stored array over reading the flags again. I take the snapshot in onCreate and not in onCreateDialog because onCreate always runs before the state can be saved, so an empty array is never stored by accident.

The snapshot is a BooleanArray in list order. Order is a safe key here, since the dialog never reorders the list, and unlike the path it keeps duplicates apart. The list could still be the caller's own instance and grow while the dialog is open. restoreInitialChecks() therefore uses getOrElse and leaves an entry without a recorded value as it is, so it cannot fail on an index beyond the array. If the list is empty, the array is empty too and the restore does nothing.

One case remains shared by nature: if the very same object appears twice in the list, both rows stand for one flag, and no toggle can separate them. Only the first of those rows is redrawn at once. I accept that, because two entries for one clip are probably two objects, and giving them separate flags would again require copies.

For Select, the flags stay as the user left them, because dismiss() does not trigger the restore, and the list passed to onConfirm is built as before. What a caller can notice is limited to two things: a cancelled dialog no longer leaves changed flags behind, and duplicate paths now report the row that was really tapped. The comment at the top of the file says that Cancel only dismisses and speaks of a matching entry, so it has to be brought in line with the new behaviour.

Tests should pin down the flags after each way out. Starting from true, false, true with two taps, the Cancel button and a dialog cancel should both end at true, false, true, while Select should deliver false, true, true. The same cancel check should be repeated after recreating the fragment between the taps and the Cancel, since that is the case a fresh snapshot would break. A further test should use two separate items with one path and check that a tap on the second row changes only that item, and another should confirm that an item without audio ignores taps.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog that lists the MergeAudioVolume items passed in its arguments and lets the user
  * toggle which of them feed the volume setting. onCreateDialog inflates the binding, fills
- * FileAdapter with one row per item, and wires each row's callback to flip checkedToVolume on the
- * matching entry. Select sends the adapter's current items to onConfirm and dismisses, while
- * Cancel only dismisses. The click subscriptions are held in compositeDisposable, and binding is
- * cleared in onDestroy.
+ * FileAdapter with one row per item, and wires each row's callback to flip checkedToVolume on that
+ * row's own item. The flips are provisional: Select sends the adapter's current items to onConfirm
+ * and dismisses, while Cancel, the back button and a tap outside put every flag back to the value
+ * it had when the dialog opened. Those values are kept in the saved state, so they outlive a
+ * recreation of the dialog. The click subscriptions are held in compositeDisposable, and binding
+ * is cleared in onDestroy.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +51,36 @@
         } ?: arrayListOf()
     }
 
+    /**
+     * The checkedToVolume flag of each entry of mergeVolumes, in list order, as it was when the
+     * dialog first opened. Taps change the items themselves, so this is what cancelling restores.
+     */
+    private var initialChecks: BooleanArray = booleanArrayOf()
+
     private val fileAdapter: FileAdapter by lazy {
         FileAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the items may already carry taps, so the saved flags take precedence
+        // over the current ones.
+        initialChecks = savedInstanceState?.getBooleanArray(KEY_INITIAL_CHECKS)
+            ?: BooleanArray(mergeVolumes.size) { index -> mergeVolumes[index].checkedToVolume }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_INITIAL_CHECKS, initialChecks)
+    }
+
+    /**
+     * Called for the back button and a tap outside, but not for dismiss(). onDismiss would not do
+     * here, because it also runs after Select and when the dialog is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreInitialChecks()
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
@@ -77,28 +108,7 @@
                 }
                 // setup data
                 fileAdapter.clearItems()
-                val fileTypes = mergeVolumes.map { volume ->
-                    FileViewType.MergeAudioVolumeType(mergeAudioVolume = volume, onCheckToVolume = Fun1Callback { item ->
-                        item as MergeAudioVolume
-                        // Items without audio ignore taps, so their flag never changes here.
-                        if (!item.haveAudio) {
-                            return@Fun1Callback
-                        }
-                        // Rows are matched by videoPath and the first match wins; if two rows
-                        // share a path, a tap on either one toggles only the first row.
-                        val index =
-                            fileAdapter.items.indexOfFirst { check ->
-                                check is FileViewType.MergeAudioVolumeType && check.mergeAudioVolume.videoPath == item.videoPath
-                            }
-                        if (index != -1) {
-                            val type = fileAdapter.items[index] as FileViewType.MergeAudioVolumeType
-                            type.mergeAudioVolume.checkedToVolume =
-                                !type.mergeAudioVolume.checkedToVolume
-                            fileAdapter.notifyItemChanged(index)
-                        }
-                    })
-                }
-                fileAdapter.addItems(fileTypes)
+                fileAdapter.addItems(mergeVolumes.map { volume -> createRow(volume) })
 
                 // track disposable
                 compositeDisposable.addAll(
@@ -113,6 +123,8 @@
                     },
 
                     dialogBinding.btnCancel.click {
+                        // dismiss() does not reach onCancel, so the flags are restored here.
+                        restoreInitialChecks()
                         dismiss()
                     }
                 )
@@ -124,8 +136,38 @@
         return builder.create()
     }
 
+    private fun createRow(volume: MergeAudioVolume): FileViewType.MergeAudioVolumeType {
+        return FileViewType.MergeAudioVolumeType(
+            mergeAudioVolume = volume,
+            onCheckToVolume = Fun1Callback { toggleVolume(volume) }
+        )
+    }
+
+    private fun toggleVolume(volume: MergeAudioVolume) {
+        // Items without audio ignore taps, so their flag never changes here.
+        if (!volume.haveAudio) {
+            return
+        }
+        // Rows are matched by reference, because two rows may share a videoPath.
+        val index = fileAdapter.items.indexOfFirst { row ->
+            row is FileViewType.MergeAudioVolumeType && row.mergeAudioVolume === volume
+        }
+        if (index != -1) {
+            volume.checkedToVolume = !volume.checkedToVolume
+            fileAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Undoes every tap; an entry without a recorded flag keeps its current one. */
+    private fun restoreInitialChecks() {
+        mergeVolumes.forEachIndexed { index, volume ->
+            volume.checkedToVolume = initialChecks.getOrElse(index) { volume.checkedToVolume }
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
+        private const val KEY_INITIAL_CHECKS = "KEY_INITIAL_CHECKS"
     }
 }
